When the user taps a background in the picker, nothing in the grid shows which one is chosen. The tap goes to the callback and every row is redrawn, but all rows look exactly as before, so it is easy to lose track of the current pick. The grid should mark the chosen background until another one is tapped. Ad rows should never count as chosen. A screen that rebuilds the grid should be able to mark an existing choice again, and ask which row is marked. It should also be able to choose the marking colour.

Today the adapter binds each row in onBindViewHolder in one of two ways. Rows where position is above zero and (position+1)%6 is 0 hide the card and show an inner RecyclerView with a fresh NativerecylerAdpter. Every other row loads the image with Glide and shows the card. The click listener in BackgroundsHolder calls OnBgSelected with getAdapterPosition() and then calls notifyDataSetChanged(). The comment there already says it plainly: no selection is stored, so the rebind only redraws the rows. Nothing in the bind depends on which row was tapped, so the redraw changes nothing on screen.

So the cause is simply missing state. The adapter needs a remembered selected position, and the bind needs to render it. I will add an int selectedPosition that starts as RecyclerView.NO_POSITION, and an int highlightColor that defaults to Color.LTGRAY. The caller can override the colour with setHighlightColor. I also add getSelectedPosition and setSelectedPosition, so a screen can read the pick or restore it. The caller builds a new BackgroundsAdapter inside an onClick, so a fresh adapter would otherwise always start with nothing marked.

For the visual mark I tint the card background and also set the item view's selected state. One option would be a fixed tint colour set on every row. But that would overwrite whatever background the layout gives the card, and I have no reason to assume what that is. So each holder captures cardView.getCardBackgroundColor() once in its constructor as defaultCardColor, a ColorStateList. The bind then chooses between ColorStateList.valueOf(highlightColor) and that saved default. Holders are recycled, so the bind must set the colour on every image row, not only on the selected one. Otherwise a tint would follow a recycled holder into an unrelated row. This is the same reason the existing code sets visibility in both branches. Setting itemView.setSelected lets a state-list drawable in the layout react as well, at no extra cost.

Ad rows need care. The ad test currently sits inline in onBindViewHolder. I need it in three places: the bind, the click listener and setSelectedPosition. So I move it into a small isAdPosition(int) helper with the same expression, position>0 && (position+1)%6==0. That keeps the three checks from drifting apart. The comment above the bind still describes the rule, and now points to the helper. In the ad branch I call itemView.setSelected(false). A holder that was the selected image row and gets recycled into an ad slot then does not keep the selected state. The card is GONE in that branch, so its colour does not matter there.

For the click, I read getAdapterPosition() once into a local. I record it as the selection only if it is not NO_POSITION and not an ad position. After that the callback receives the same value as today, including -1, because the existing comment says that value is passed on as is and I do not want to change what callers get. The selection is stored before the callback runs, so a caller that asks getSelectedPosition inside OnBgSelected already sees the new value. The notifyDataSetChanged() call stays. The caller may change the shared mList from inside the callback, and the comment on mList promises that such changes show up on the next bind. Replacing the full rebind with two notifyItemChanged calls would quietly break that.

setSelectedPosition is the programmatic path, and there notifying only the affected rows is right. It accepts a position only if it lies within mList.size() and is not an ad row. Anything else clears the selection to NO_POSITION, so passing NO_POSITION is how a caller clears the mark. After that it calls notifyItemChanged on the previous row if that row still exists, and on the new row if it differs. Checking the previous row against getItemCount() matters. The caller can shrink the shared list, and notifying a stale index past the end could fail inside RecyclerView. setHighlightColor stores the colour. If something is already selected it refreshes that row, so the change is visible at once.

Here is an example under the present lines. A tap on position 2 calls OnBgSelected(2) and rebinds everything, and rows 0 through 4 look the same as before. Under the new lines the same tap sets selectedPosition to 2 and calls the callback with 2. On the rebind, row 2's card gets the LTGRAY tint and its item view reports selected. Rows 0, 1, 3 and 4 get their saved default colour. A later tap on position 3 moves the tint to row 3, and row 2 goes back to its default colour.

A second example is a tap on position 5. Today that reports 5 to the callback. Under the new lines it still reports 5, because what the callback receives does not change. But isAdPosition(5) is true, so selectedPosition stays at 2 and row 2 keeps its tint. Likewise, setSelectedPosition(11) on a list of 20 items clears the selection, because (11+1)%6 is 0. setSelectedPosition(20) on that list clears it too, because the index is out of range.

Some edge cases remain. Position 0 is never an ad row, because the helper keeps the position>0 check. If the caller replaces or shrinks mList, the stored selectedPosition may point past the end. The bind then simply never matches it, so nothing breaks; it just shows no mark until a new tap or setter call. I leave the index as is rather than adding list tracking, because that is outside the small option I am adding. The nativerecylerAdpter field and the GetDisplayMatrix sizing in the holder stay as they are.

Only two imports are needed: android.content.res.ColorStateList and android.graphics.Color. CardView's ColorStateList overload of setCardBackgroundColor and its getCardBackgroundColor belong to the androidx CardView the file already uses. The comment in the click listener that says no selection is stored becomes false, so I rewrite it to say what is remembered and what is not.

A test should pin down several things. A click on an image row stores that row and still passes the same position to OnBgSelected. A click on an ad row or with NO_POSITION leaves the selection unchanged but still calls the callback with that value. setSelectedPosition rejects ad and out-of-range positions by clearing the selection. A bound image row carries the highlight colour exactly when its position equals getSelectedPosition(), and a recycled holder bound to another row gets its default colour back.

@@ -8,6 +8,8 @@
 package com.TelbeZa.FootballLogoMaker.BackgroundWorkings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,50 @@
      * the most recently bound ad row.
      */
     NativerecylerAdpter nativerecylerAdpter;
+    /**
+     * Position of the background the user last picked, or RecyclerView.NO_POSITION when nothing
+     * is picked. Ad rows are never stored here.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour used to tint the card of the selected row.
+     */
+    int highlightColor = Color.LTGRAY;
 
     public BackgroundsAdapter(ArrayList<Items> mList, BackgroundsAdapter.OnBgSelected onBgSelected, Context context) {
         this.mList = mList;
         this.OnBgSelected = onBgSelected;
         this.context = context;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected without calling OnBgSelected. Ad rows, out of range
+     * positions and RecyclerView.NO_POSITION clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= mList.size() || isAdPosition(position)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -57,12 +98,13 @@
     @Override
     public void onBindViewHolder(BackgroundsHolder holder, int position) {
 
-        // Rows whose one-based index is a multiple of six become ad rows, which gives positions 5,
-        // 11, 17 and so on, since (5+1)%6 is 0. The image is still loaded even though the card
-        // holding it is hidden.
-        if(position>0 && (position+1)%6==0){
+        // Rows whose one-based index is a multiple of six become ad rows (see isAdPosition), which
+        // gives positions 5, 11, 17 and so on, since (5+1)%6 is 0. The image is still loaded even
+        // though the card holding it is hidden.
+        if(isAdPosition(position)){
 
             Glide.with(context).load(mList.get(position).getImage()).thumbnail(0.5f).into(holder.imageView);
+            holder.itemView.setSelected(false);
             holder.cardView.setVisibility(View.GONE);
             holder.nativeRecyclerView.setVisibility(View.VISIBLE);
             nativerecylerAdpter = new NativerecylerAdpter(context, "");
@@ -76,6 +118,11 @@
             // as an ad row would otherwise keep its card hidden.
             holder.nativeRecyclerView.setVisibility(View.GONE);
             holder.cardView.setVisibility(View.VISIBLE);
+            // The selected row is tinted; every other row gets the card's own colour back, since a
+            // recycled holder may still carry the tint from the row it showed before.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.cardView.setCardBackgroundColor(selected ? ColorStateList.valueOf(highlightColor) : holder.defaultCardColor);
         }
 
 
@@ -93,6 +140,7 @@
         LinearLayout linearLayout;
         CardView cardView;
         RecyclerView nativeRecyclerView;
+        ColorStateList defaultCardColor;
 
         public BackgroundsHolder(View itemView) {
             super(itemView);
@@ -100,6 +148,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             linearLayout = itemView.findViewById(R.id.logoCateLinLay);
             cardView=itemView.findViewById(R.id.cb);
+            defaultCardColor = cardView.getCardBackgroundColor();
             nativeRecyclerView = itemView.findViewById(R.id.nativeRecyclerView);
             // Row size is set from the display through GetDisplayMatrix once per holder, not on
             // every bind.
@@ -111,9 +160,14 @@
                     if(BackgroundsAdapter.this.OnBgSelected!=null){
                         // getAdapterPosition gives the row's current position, or
                         // RecyclerView.NO_POSITION (-1) if the row is no longer bound, and that
-                        // value is passed on as is. No selection is stored in this adapter, so the
-                        // rebind that follows only redraws the rows.
-                        BackgroundsAdapter.this.OnBgSelected.OnBgSelected(getAdapterPosition());
+                        // value is passed on as is. Only an image row is remembered as the
+                        // selection; ad rows and NO_POSITION leave it as it was. The rebind that
+                        // follows moves the highlight.
+                        int pos = getAdapterPosition();
+                        if(pos != RecyclerView.NO_POSITION && !isAdPosition(pos)){
+                            selectedPosition = pos;
+                        }
+                        BackgroundsAdapter.this.OnBgSelected.OnBgSelected(pos);
                         notifyDataSetChanged();
                     }
 
@@ -123,6 +177,10 @@
         }
     }
 
+    boolean isAdPosition(int position) {
+        return position>0 && (position+1)%6==0;
+    }
+
     public interface OnBgSelected{
         void OnBgSelected (int pos);
     }
